The class builds a list of postview sizes but gives callers no way to pick the postview size that matches a chosen capture size. Callers have to repeat the aspect-ratio matching themselves. Add a lookup that returns the best matching postview size for a capture size.

The constructor fills a list of seven postview sizes next to the capture list, but the postview list is kept private. Outside code can only reach it indirectly, through the preferred sizes when the alternate flag is set and the extra-preview flag is not. A postview frame has to share the aspect ratio of the capture it previews and must not exceed it. So whoever configures a capture needs to pair each capture size with a postview size. Today each caller would have to rebuild that pairing from the raw sizes.

I want one small query on this class, since it already owns the postview table. Given a capture size, it returns the largest postview size with the same aspect ratio that fits within the capture in both width and height. If none fits, it returns null. I compare ratios by cross-multiplying in long arithmetic, which avoids floating-point error. A preset map from each capture size to a postview size would also work, but it would break silently as soon as the size tables change. Computing the match from the list keeps it correct for any capture size, including ones not in the capture list.

Some examples using the postview sizes:
- 3648x2736 (4:3) has three matches, 1024x768, 1440x1080 and 1920x1440, and 1920x1440 is chosen.
- 2688x1512 (16:9) gives 1920x1080.
- 2560x1280 gives 1920x960.
- 1792x1008 gives 1280x720, because 1920x1080 is wider than the capture.
- A 3:2 size such as 1200x800 matches nothing and yields null. Today none of these answers is available at all.

Candidates with the same ratio are ordered by width alone, which is enough because equal ratios make height follow width. Nothing that already exists changes: the constructor, the fields and the values read through the factory stay the same. The header comment says that all work happens in the constructor, which will no longer be true, so I reword it. A test should pin the 4:3, 16:9 and 2:1 cases above, the 1792x1008 case where the larger 16:9 size is too wide, and the null result for an unmatched ratio.

@@ -2,8 +2,8 @@
  * Builds fixed size tables for an extension from camera capability flags. Eleven constant sizes
  * form the preview, capture and postview lists, and the flags choose which lists are published as
  * preferred and supported sizes. The constructor also fixes a latency table and a quality value.
- * All work happens in the constructor, and the results are final fields read by other classes,
- * such as ExtensionUtil reading quality.
+ * The tables are built in the constructor as final fields read by other classes, such as
+ * ExtensionUtil reading quality; postviewSizeFor picks a postview size to match a capture size.
  */
 package unnamed;
 
@@ -168,4 +168,25 @@
             this.quality = 37;
         }
     }
+
+    /**
+     * Returns the largest postview size that has the same aspect ratio as the given capture size
+     * and is no larger than it in either dimension, or null when no postview size fits.
+     */
+    public Size postviewSizeFor(Size captureSize) {
+        Size best = null;
+        for (Object entry : postviewSizes) {
+            Size candidate = (Size) entry;
+            boolean sameRatio = (long) candidate.getWidth() * captureSize.getHeight()
+                    == (long) candidate.getHeight() * captureSize.getWidth();
+            if (!sameRatio || candidate.getWidth() > captureSize.getWidth()
+                    || candidate.getHeight() > captureSize.getHeight()) {
+                continue;
+            }
+            if (best == null || candidate.getWidth() > best.getWidth()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
